The order in which a Service is parcelled is spelled out twice by hand: once in the protected constructor that reads a Parcel, and again in writeToParcel. Only comments keep the two sequences of sixteen fields aligned. If someone touches one and forgets the other, the code still compiles, but every later field comes back with the wrong value. The parcel order should be stated in a single place that serves both reading and writing. What is written must stay exactly as it is today, including values supplied by a subclass's getters, and callers should notice nothing.

The job of this class is to carry one service between Android components, and the delicate part is its Parcel handling. The protected constructor reads banner, desc, id, link and so on through tags, and writeToParcel writes the same sixteen values in the same sequence. A Parcel carries no field names, so position is the only thing that connects a written value with the field it ends up in.

That makes the sequence a piece of knowledge that exists twice in code and a third time in the header comment, which recites it in prose. The comment above the constructor admits the danger: adding, removing or reordering a field in one method but not the other shifts every later read. A rule that needs a warning like that is better held by the structure of the code than by the care of whoever comes next.

The failure would be quiet. Suppose someone writes a new string straight after the title and forgets the constructor. The read meant for typeName then receives the new string, typeNameEn receives the value of typeName, and registered is read from where the typeNameEn string begins. Nothing stops the build, because thirteen of the sixteen fields are strings and one readString looks as good as any other.

I want one ordered list in which each entry knows both how to read its field and how to write it. A private nested enum suits this well: its constants have a fixed declaration order, values() returns them in that order, and each constant can supply its own pair of methods. The constructor and writeToParcel then become the same short loop over the list, one calling read and the other calling write.

Two kinds of mistake go away with that. Reordering the constants moves the read and the write together, so the two sides cannot disagree about position. And since read and write are both abstract, an entry that handles only one direction does not compile. What remains possible is a type mismatch inside one entry, say a writeInt beside a readString, but those two calls now sit on neighbouring lines where it is hard to miss.

A shorter idea is a single method that passes each field through a reader or a writer and assigns the result back. I rule it out because of subclasses. ServiceHot extends Service and has its own getCode, getBanner, getSlidePos and getTags, and writing has to go through the getters to pick those up. A combined method would either assign a subclass's values into the base fields while writing, or call overridden getters from the base constructor before the subclass has initialised itself. Separate read and write bodies avoid both problems.

Another route is to pack the strings together with a bulk array call. That would shorten the code, but it changes the sequence of what lands in the Parcel, since id, slidePos and registered sit between strings. A subclass probably adds its own values after these, and I see no reason to alter the layout for a cleanup. I keep the individual calls and their order exactly.

The asymmetry between the two directions therefore stays deliberate. Reading assigns the private fields directly, as the constructor does now, and the nested enum is allowed to touch them because it lives inside the same class. Writing calls the getters on the instance it is handed, so overrides still take effect. The existing remark above writeToParcel, that a subclass keeping its own copies is parcelled with them, remains true and needs no rewording.

Take a concrete object: id 7, link "a", slidePos 2, registered true, every other string null. Today writeToParcel emits null for banner and desc, then 7, then "a", then null for serviceName, then 2, four null strings, the byte 1, and five more nulls. The constructor picks them up in that order and ends with id 7, link "a", slidePos 2 and registered true. With the list, the first constant writes banner, the second desc, the third 7, and so on to tags, so the Parcel holds the same sequence and the rebuilt object has the same values.

For the flag, take registered false. The present line writes 0, and reading tests for a nonzero byte, which gives false. The registered entry keeps both expressions unchanged, and the short note about 1, 0 and nonzero bytes moves there, so one comment covers both directions instead of one in each method. The remark about int slots between strings has no further use, because each entry shows its own type.

The cost is modest but real. Sixteen constants with bodies mean sixteen small classes, and values() hands out a fresh array on each call. Next to the parcelling itself I consider that negligible for an object with a handful of strings. I write each method of an entry on one line, which is denser than the accessors elsewhere, because the table is meant to be scanned as pairs and spreading it out would hide exactly the pairing it exists to show.

Lambdas holding a getter and a setter would be more compact still, but they depend on the language level the build is set to, which would have to be checked first. The class already uses an anonymous class for its CREATOR, so constant bodies fit what is here and bring no new requirement. The enum is private, so nothing outside gains a new name to rely on, and the signatures of the constructor and writeToParcel stay as they are.

The comments have to follow. The header recites the whole sequence, and that recital is a third copy that could go stale, so it should point to the list instead. The constructor's warning about keeping two methods aligned would describe a danger that no longer exists in that form; it should simply say that the fields are filled in the order writeToParcel uses. The list itself needs a comment saying that the order of its constants is the parcel order, because constants are otherwise easily taken as free to sort.

A test should do a round trip in which every field has a distinct value, so that any swap between two strings shows up, with one case for each value of registered and one with all strings null. A second test should read the Parcel by hand in the present order, from banner to tags, since a round trip alone would not notice if both directions moved together. A third should parcel a small subclass that overrides getBanner and getSlidePos, and check that the overridden values are the ones written.

@@ -1,9 +1,8 @@
 /*
  * Holds one service offered in the app and lets it move between Android components as a
- * Parcelable. The protected constructor rebuilds an object from a Parcel by reading the sixteen
- * fields in exactly the order writeToParcel writes them: banner through typeNameEn, then
- * registered as one byte, then code, content, policy, requirement and tags. The remaining methods
- * are plain getters and setters with no checks, so any field may stay null, zero or false.
+ * Parcelable. ParcelField lists the sixteen parcelled fields once, in parcel order, and both the
+ * protected constructor and writeToParcel walk that list. The remaining methods are plain getters
+ * and setters with no checks, so any field may stay null, zero or false.
  */
 package vms.com.vn.mymobi.entity;
 
@@ -28,35 +27,95 @@
     private String requirement;
     private String tags;
 
+    /**
+     * The parcelled fields. The order of the constants is the order of the values in the Parcel,
+     * for reading and writing alike, so a new field needs only one new constant here.
+     * read sets the field directly, because it runs inside the constructor. write goes through the
+     * getter, so that a subclass overriding it is parcelled with its own value.
+     */
+    private enum ParcelField {
+        BANNER {
+            @Override void read(Service s, Parcel in) { s.banner = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getBanner()); }
+        },
+        DESC {
+            @Override void read(Service s, Parcel in) { s.desc = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getDesc()); }
+        },
+        ID {
+            @Override void read(Service s, Parcel in) { s.id = in.readInt(); }
+            @Override void write(Service s, Parcel dest) { dest.writeInt(s.getId()); }
+        },
+        LINK {
+            @Override void read(Service s, Parcel in) { s.link = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getLink()); }
+        },
+        SERVICE_NAME {
+            @Override void read(Service s, Parcel in) { s.serviceName = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getServiceName()); }
+        },
+        SLIDE_POS {
+            @Override void read(Service s, Parcel in) { s.slidePos = in.readInt(); }
+            @Override void write(Service s, Parcel dest) { dest.writeInt(s.getSlidePos()); }
+        },
+        THUMB {
+            @Override void read(Service s, Parcel in) { s.thumb = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getThumb()); }
+        },
+        TITLE {
+            @Override void read(Service s, Parcel in) { s.title = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getTitle()); }
+        },
+        TYPE_NAME {
+            @Override void read(Service s, Parcel in) { s.typeName = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getTypeName()); }
+        },
+        TYPE_NAME_EN {
+            @Override void read(Service s, Parcel in) { s.typeNameEn = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getTypeNameEn()); }
+        },
+        // Travels as a single byte: 1 for true and 0 for false. Any nonzero byte reads as true.
+        REGISTERED {
+            @Override void read(Service s, Parcel in) { s.registered = in.readByte() != 0; }
+            @Override void write(Service s, Parcel dest) { dest.writeByte((byte) (s.isRegistered() ? 1 : 0)); }
+        },
+        CODE {
+            @Override void read(Service s, Parcel in) { s.code = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getCode()); }
+        },
+        CONTENT {
+            @Override void read(Service s, Parcel in) { s.content = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getContent()); }
+        },
+        POLICY {
+            @Override void read(Service s, Parcel in) { s.policy = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getPolicy()); }
+        },
+        REQUIREMENT {
+            @Override void read(Service s, Parcel in) { s.requirement = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getRequirement()); }
+        },
+        TAGS {
+            @Override void read(Service s, Parcel in) { s.tags = in.readString(); }
+            @Override void write(Service s, Parcel dest) { dest.writeString(s.getTags()); }
+        };
+
+        abstract void read(Service s, Parcel in);
+
+        abstract void write(Service s, Parcel dest);
+    }
+
     public Service() {
     }
 
     /**
-     * Reads must follow the same order and types as writeToParcel. Adding, removing or reordering
-     * a field in one method but not the other shifts every later read, so each of those fields
-     * comes back with the wrong value.
+     * Fills the fields in ParcelField order, the same order writeToParcel uses, so each read meets
+     * the value that was written for it.
      */
     protected Service(Parcel in) {
-        banner = in.readString();
-        desc = in.readString();
-        // id and slidePos are ints written with writeInt, so they take int slots between the
-        // strings and must be read with readInt at the same points.
-        id = in.readInt();
-        link = in.readString();
-        serviceName = in.readString();
-        slidePos = in.readInt();
-        thumb = in.readString();
-        title = in.readString();
-        typeName = in.readString();
-        typeNameEn = in.readString();
-        // registered travels as a single byte. writeToParcel writes 1 for true and 0 for false,
-        // and any nonzero byte reads back as true.
-        registered = in.readByte() != 0;
-        code = in.readString();
-        content = in.readString();
-        policy = in.readString();
-        requirement = in.readString();
-        tags = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.read(this, in);
+        }
     }
 
     /**
@@ -85,23 +144,9 @@
     /** Written through the getters, so a subclass that keeps its own copies is parcelled with them. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(getBanner());
-        dest.writeString(getDesc());
-        dest.writeInt(getId());
-        dest.writeString(getLink());
-        dest.writeString(getServiceName());
-        dest.writeInt(getSlidePos());
-        dest.writeString(getThumb());
-        dest.writeString(getTitle());
-        dest.writeString(getTypeName());
-        dest.writeString(getTypeNameEn());
-        // Matches the readByte in the Parcel constructor: true becomes 1 and false becomes 0.
-        dest.writeByte((byte) (isRegistered() ? 1 : 0));
-        dest.writeString(getCode());
-        dest.writeString(getContent());
-        dest.writeString(getPolicy());
-        dest.writeString(getRequirement());
-        dest.writeString(getTags());
+        for (ParcelField field : ParcelField.values()) {
+            field.write(this, dest);
+        }
     }
 
     public String getBanner() {
